The colour picker panel has no direct way to tell its host which colour was just picked. Today a host learns about a pick only through the local "readstylechange" broadcast. That broadcast carries no colour and does not say whether the background or the text colour changed, so every receiver has to read shared preferences again to find out. I would like the panel to accept an optional listener that is told the picked colour and which picker it came from. Existing hosts that set nothing must behave exactly as they do now, and the panel must not keep the host alive after it is destroyed.

Each of the two ColorPickView instances has its own OnColorChangedListener, and both do the same three things. They write the colour to SharedPreferencesUtils, under "bg_color" or "text_color". They write a companion value: "bg_texture" set to -1, or "ignore_css_text_color" set to true. Then they send a bare Intent with the readstylechange action through LocalBroadcastManager. That intent has no extras. A receiver learns only that some style changed, not what changed or to which value.

The one hook the panel offers a host today is OnColorPickerAction. It has a single method, onChangeNightMode, which show() calls when the panel turns visible in night mode. It says nothing about colour picks. ReadOverlyDialog already implements it with an anonymous class. Adding a method to that interface would break that class, so the existing interface must stay as it is.

I will add a second, separate and optional listener interface with two methods, one for a background pick and one for a text pick. Each takes the int colour. The class gets a private field for it, plus a getter and setter in the same style as the existing getOnColorPickerAction and setOnColorPickerAction pair. Two methods fit better than one method with a boolean flag. The two pickers already have separate listeners and separate preference keys, so a host will almost always handle the two cases differently.

Inside each OnColorChangedListener, the new callback runs after the preference writes and after sendBroadcast. Calling it last keeps today's order of effects unchanged. It also means a host that reads preferences inside the callback already sees the new values. The callback is guarded by a null check, so the default state, with no listener set, does exactly what the code does now. This matters because ReadOverlyDialog does not set the new listener.

I considered putting the colour into the broadcast intent as an extra. That changes what the readstylechange broadcast carries, and other receivers of that action may expect the bare intent. A plain Java listener is more local and type-safe, and it leaves the broadcast untouched. I also do not want to merge the two listeners into a shared helper, because that would be a refactor beyond what this feature needs.

The listener holds a reference to the host, which is often a dialog or an activity. recycle() already runs from onDestory and nulls both pickers, so I will also set the colour listener to null there. Its doc comment currently talks only about the pickers, so it needs a sentence about the listener. Once recycle has run the pickers are gone, so no further callback can happen anyway. Clearing the field only releases the reference. Calling setOnColorSelectedListener(null) at any time is also valid and simply turns the callbacks off.

Here is an example. Suppose the background picker reports colour -65536 (opaque red). Today the code stores bg_color = -65536 and bg_texture = -1, sends the broadcast, and stops. With the change, and a listener set, the same writes and broadcast happen, and then onBackgroundColorSelected(-65536) is called. onTextColorSelected is not called. A text pick of -16777216 stores text_color and ignore_css_text_color = true, broadcasts, and then calls onTextColorSelected(-16777216) only. With no listener set, both cases behave exactly as today.

A test should pin down four things. A background pick invokes only the background callback with the exact colour. A text pick invokes only the text callback. Both callbacks run after the preference values have been written. With no listener set, a pick still writes the preferences and broadcasts without throwing. A further case should check that after recycle() the getter returns null. Nothing in the night-mode handling, tab switching, show or hide changes.

@@ -32,6 +32,11 @@
      * set.
      */
     private OnColorPickerAction onColorPickerAction;
+    /**
+     * Optional listener told which colour was just picked. It is called after the colour has been
+     * saved and the readstylechange broadcast has been sent.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
     private ColorPickView bgcolorPickerView;
     private ColorPickView tcolorPickerView;
     private TextView textColor;
@@ -60,6 +65,20 @@
 
     public void setOnColorPickerAction(OnColorPickerAction onColorPickerAction) {
         this.onColorPickerAction = onColorPickerAction;
+    }
+
+    public interface OnColorSelectedListener {
+        void onBackgroundColorSelected(int color);
+
+        void onTextColorSelected(int color);
+    }
+
+    public OnColorSelectedListener getOnColorSelectedListener() {
+        return onColorSelectedListener;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
     }
 
     @Override
@@ -99,6 +118,9 @@
                     Intent intent = new Intent("com.weltetia.app.reader.readoverlayactivity.readstylechange");
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
                     localBroadcastManager.sendBroadcast(intent);
+                    if (onColorSelectedListener != null) {
+                        onColorSelectedListener.onBackgroundColorSelected(color);
+                    }
                 }
             });
             tcolorPickerView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
@@ -112,6 +134,9 @@
                     Intent intent = new Intent("com.weltetia.app.reader.readoverlayactivity.readstylechange");
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
                     localBroadcastManager.sendBroadcast(intent);
+                    if (onColorSelectedListener != null) {
+                        onColorSelectedListener.onTextColorSelected(color);
+                    }
                 }
             });
         }
@@ -119,9 +144,11 @@
 
     /**
      * Each picker is recycled at most once, because its field is set to null afterwards; later
-     * calls skip it.
+     * calls skip it. The colour-selected listener is dropped as well, so the host is not held after
+     * destroy.
      */
     public void recycle() {
+        onColorSelectedListener = null;
         if (bgcolorPickerView != null) {
             bgcolorPickerView.recycle();
             bgcolorPickerView = null;
